The test UserSig helper can make a sig but cannot tell anything about one it made earlier. A screen that keeps a sig around, or gets one handed over, has no way to learn when that sig stops holding. It can only keep its own clock beside it or sign again every time. The helper should be able to read back, from the sig alone, the moment it runs out. It should also answer whether a sig is due to be made anew within a given margin. An empty or unreadable sig should count as needing a new one.

Today genTestUserSig builds a JSON object carrying TLS.ver, TLS.identifier, TLS.sdkappid, TLS.expire, TLS.time and TLS.sig. It deflates that JSON and Base64-encodes it without wrapping. Then it swaps '+' for '*', '/' for '-' and '=' for '_' so the result survives in URLs and parameters. The moment of signing (now, in seconds) and the lifetime (EXPIRETIME, 604800 seconds) both go into the sig. Nothing in the class reads them back, though. Once a caller holds the string, the only thing it knows is the string itself. The video call screen signs right before it fills its params, which works. But any code that caches a sig, or wants to refresh one ahead of a long call, has no way to find out its age.

The need comes from the sig being self-describing while the helper is write-only. Everything required to compute the expiry is already inside the sig: TLS.time plus TLS.expire. So the natural addition is the inverse path. Undo the character swap, Base64-decode, inflate, parse the JSON, and add the two numbers. One public method returns that expiry in seconds since the epoch, or 0 when it cannot be read. A second method answers whether a sig should be made anew, given a margin in seconds. That is the question a caller actually asks.

I could store the signing time in a static field when genTestUserSig runs and report from there. But that only covers sigs made in this process and in this order. It breaks for a sig passed in from elsewhere, and it adds shared state to a class that has none. Reading the sig itself needs no state and also works for sigs the host app persisted. Parsing the sig does not verify the HMAC, and it is not meant to. It only reports the lifetime the sig claims, which is what a refresh decision needs.

The character swap now happens in two directions, so I pull it into a pair of small private helpers, escape and unescape, kept next to each other. genTestUserSig then returns escape of the encoded bytes. Its output stays character for character the same, because escape performs the same three replace calls in the same order. The reverse mapping is unambiguous because the standard Base64 alphabet contains none of '*', '-' or '_'. Base64.decode is called with NO_WRAP, matching the encoder.

The inflate step mirrors the deflate loop in genTestUserSig, with a 2048-byte buffer and a ByteArrayOutputStream, but it needs one guard the deflate side does not. If the input is empty or truncated, Inflater.inflate returns 0 while finished() stays false, and the loop would spin forever. So when inflate yields nothing and the inflater needs more input or a dictionary, I throw DataFormatException. The Inflater is ended in a finally block, so a failure still releases it. That means importing Inflater and DataFormatException from java.util.zip alongside the Deflater already used.

Edge cases: an empty string, which is what genTestUserSig returns when the meta-data is missing, is caught up front and gives 0. A null is treated the same way. Garbage that is not valid Base64 makes Base64.decode throw IllegalArgumentException. Valid Base64 that is not a zlib stream makes inflate throw. A stream that inflates to non-JSON makes the JSONObject constructor throw. All of these fall into one catch, which logs a warning under TAG and returns 0, in the same style as the signing path's catch. JSON that lacks TLS.time or TLS.expire, or holds a non-positive value, also yields 0 through optLong and an explicit check. The renewal check treats 0 as "renew", so every unreadable case leads a caller to sign again rather than to trust a broken sig.

Take a sig made when now is 1700000000. Under the present lines, a caller holding it can learn nothing. Under the new lines, the expiry read back is 1700000000 + 604800 = 1700604800. Asking whether it needs renewal with a margin of 3600 seconds works out as follows. At 1700601000 the threshold 1700604800 − 3600 = 1700601200 has not been reached, so the answer is false. At 1700601300 it is past the threshold, so the answer is true. For the empty string the expiry is 0 and the answer is true regardless of the margin.

Nothing callers use changes. getSdkAppId and genTestUserSig keep their signatures and results, and the VideoCallingActivity lines compile and behave as before. The meta-data keys and EXPIRETIME stay put. The sig format is untouched, since only reading is added. The class comment gains a sentence saying a sig can be read back for its expiry, so the description still matches what the class offers.

A test should pin down a round trip. Generate with known meta-data, read the expiry, and check it lies within a second or two of the current time plus 604800. Two further checks: that escape and unescape invert each other on a string containing '+', '/' and '=', and that an empty string, a random word and a truncated sig each give 0 promptly instead of hanging. The margin boundary deserves its own case. When the expiry minus the margin equals now exactly, the sig counts as needing renewal, because the comparison is less-or-equal.

@@ -11,7 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,7 +22,8 @@
  * Signs a user for the TRTC cloud on the device (a UserSig, TLS-sig version 2), for tests and
  * trials: the secret key then sits in the app. The app id and the key are settings of the host
  * app, meta-data in its manifest: TRTC_SDKAPPID (a number) and TRTC_SECRETKEY. None is shipped;
- * without them the app id is 0 and the sig empty, which the cloud refuses.
+ * without them the app id is 0 and the sig empty, which the cloud refuses. A sig made here can be
+ * read back for the moment it runs out, so a caller can tell when to make a new one.
  */
 public class GenerateTestUserSig {
     private static final String TAG = "GenerateTestUserSig";
@@ -63,12 +66,44 @@
                 compressed.write(buffer, 0, deflater.deflate(buffer));
             }
             deflater.end();
-            return Base64.encodeToString(compressed.toByteArray(), Base64.NO_WRAP)
-                    .replace('+', '*').replace('/', '-').replace('=', '_');
+            return escape(Base64.encodeToString(compressed.toByteArray(), Base64.NO_WRAP));
         } catch (Exception e) {
             Log.e(TAG, "cannot sign", e);
             return "";
         }
+    }
+
+    /**
+     * When a UserSig made by {@link #genTestUserSig} stops holding, in seconds since the epoch,
+     * read from the sig itself; 0 if the sig is empty or cannot be read.
+     */
+    public static long getExpiryTime(String userSig) {
+        if (userSig == null || userSig.isEmpty()) {
+            return 0;
+        }
+        try {
+            byte[] compressed = Base64.decode(unescape(userSig), Base64.NO_WRAP);
+            JSONObject json = new JSONObject(new String(inflate(compressed), StandardCharsets.UTF_8));
+            long time = json.optLong("TLS.time", 0);
+            long expire = json.optLong("TLS.expire", 0);
+            if (time <= 0 || expire <= 0) {
+                return 0;
+            }
+            return time + expire;
+        } catch (Exception e) {
+            Log.w(TAG, "cannot read UserSig", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a UserSig should be made anew: it cannot be read, or it runs out within
+     * marginSeconds from now.
+     */
+    public static boolean needsRenewal(String userSig, long marginSeconds) {
+        long expiry = getExpiryTime(userSig);
+        long now = System.currentTimeMillis() / 1000;
+        return expiry == 0 || expiry - marginSeconds <= now;
     }
 
     private static Bundle settings(Context context) {
@@ -83,4 +118,31 @@
         }
         return new Bundle();
     }
+
+    private static String escape(String base64) {
+        return base64.replace('+', '*').replace('/', '-').replace('=', '_');
+    }
+
+    private static String unescape(String userSig) {
+        return userSig.replace('*', '+').replace('-', '/').replace('_', '=');
+    }
+
+    private static byte[] inflate(byte[] data) throws DataFormatException {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(data);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[2048];
+            while (!inflater.finished()) {
+                int n = inflater.inflate(buffer);
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new DataFormatException("truncated UserSig");
+                }
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            inflater.end();
+        }
+    }
 }
